While the personal center page is open, every update of the remote "me" config throws away all additional-link rows and the customer-service row, then builds them again, even if only one entry has changed. A row the user is pressing at that moment is detached, so the tap is lost, and focus on it disappears too. Rows that are still part of the config should survive an update and keep working, always opening the current target. Order, titles, the red dot and the removal of entries no longer in the config must stay as they are.

The collector in observeConfig passes every value of PublessConfigUtils.meFlow to showMeConfig. That function begins with llContent.removeAllViews(), sets settingRow to null, and then creates a new SettingRowView for each entry of additionList and another for the customer service if it is enabled. Nothing compares the new config with what is already on screen, so the cost of any update, however small, is the whole list.

The waste is not what bothers me most. When a ViewGroup removes a child that is the current touch target, it sends that child a cancel event. If the user has a finger on a row when an update arrives, the press is cancelled, the lift of the finger goes nowhere, and the click listener never runs. The new row looks identical, so it seems to the user that the page ignored the tap. Input focus and accessibility focus on a row are lost for the same reason.

Whether this happens often depends on how many times meFlow emits while the page lives. I expect a cached config to be followed by a refreshed one, probably, and that still has to be checked. The defect does not depend on the frequency, though: one emission during a press is enough, and the collector runs for as long as its scope does.

An obvious shortcut is to remember the last MeConfig and return early when the new one is equal. I reject that because it only helps when nothing has changed, and a state flow would already drop such a value. The harmful case is the one where the customer service address changes and the user is pressing an unrelated link. Rows therefore have to be kept individually, not as a whole list.

The next question is how to recognise a row that is still wanted. Matching by position is the simplest approach, but it is dangerous here. If the user presses the first row and an update inserts a new link in front, the pressed view would take over the new link's title and listener, and the tap would open something the user never chose. I match by link.name instead, because it is the text the user sees and presses. It is also the identifying value that ActionClickListener reports when an additional link is opened.

Names may not be unique, and today two links with the same name get two rows. A plain map from name to view would collapse them into one, so linkRows is a list of name and row pairs. Each update works on a copy of that list, and takeLinkRow removes a row from the copy as soon as it hands it out. The second link with the same name then gets the second old row, or a new one if none is left.

Keeping a view must not mean keeping its old behaviour. A link can keep its name while its target changes, so the click listener is replaced on kept rows as well as on new ones. Replacing a listener does not disturb a press in progress, and when the finger lifts, the click goes to the ActionClickListener that holds the latest link. The title needs no such treatment, since a kept row was found precisely because its title matches.

The customer-service row is simpler because there is at most one. If the service is enabled, the existing settingRow is reused and otherwise a SettingRowView is created, and the same block then sets the title, the red dot and the listener again. An overridden name or address therefore reaches the kept row. If the service is missing or disabled, settingRow becomes null, so the red dot collector, which writes through activity.settingRow, has nothing to update, just as now.

That leaves the container. placeRows first removes every child of llContent that is not among the wanted rows, which also clears anything else that happens to be in there, as removeAllViews does today. It then walks the wanted rows in order and touches only a position whose child is not the expected one. For a new row removeView does nothing, and for a row in the wrong position it detaches the row so that it can be added again at the right index. Comparison is by reference, because the identity of the view is what matters.

Take a config with the links "Guide" and "Forum" and an enabled customer service, followed by an update that changes only override_url. Under the present lines all three rows are detached and three new ones are created, so a press on "Guide" is cancelled. Under the new lines takeLinkRow finds both link rows, settingRow is reused, and placeRows finds the expected child at positions 0, 1 and 2. No view is removed or added, the press completes, and the customer-service row opens the new address.

Now take an update from "Guide", "Forum" to "Events", "Guide", with customer service still enabled. The present lines again build three rows from nothing. The new lines create one row for "Events", drop the one for "Forum", and insert "Events" at index 0. "Guide" and the customer-service row are never detached; they only end up at positions 1 and 2. The resulting order is the same in both versions: links in config order, then customer service.

A few cases still detach a row, and I accept them. A renamed link is treated as a different link, so its old row goes and a new one appears. When links swap places, at least one kept row has to be taken out and put back, which cancels a press on it. Avoiding that would need more bookkeeping than a settings list deserves, and the outcome in both cases is no worse than what every row suffers today.

A null config gives an empty linkRows and a null settingRow, so llContent ends up empty, as it does now. The rows belong to the activity instance: linkRows starts empty in each new instance, and so a recreated page builds its rows afresh and never holds views of the old one. settingRow keeps its name, type and visibility, since other code in the module may use it. The comments that describe the observation should mention that rows are kept, because the page's behaviour on an update is no longer a rebuild.

A test should hold on to the child views of llContent, deliver a second config, and check that rows with unchanged names are the same instances and were not detached. It should also cover two links sharing one name, a link whose target changes under the same name, a customer service that is switched off and on again, and an insertion at the front. For the last one, the check that matters is that the row for "Guide" still opens "Guide" after the insertion.

@@ -2,7 +2,8 @@
  * Builds the personal center page. The final onCreate inflates the layout, applies insets to the
  * profile layout, calls the overridable setupViews and reports a page-show metric. setupViews
  * wires the row, name and back click handlers, shows the version label, embeds the profile web
- * fragment once and starts config observation on the lifecycle scope. activityLauncher recreates
+ * fragment once and starts config observation on the lifecycle scope. A config update keeps the
+ * link and customer-service rows that are still wanted in place. activityLauncher recreates
  * the page when a launched activity returns RESULT_OK, which runs onCreate and setupViews again
  * with fresh data.
  */
@@ -55,7 +56,14 @@
             )) as ILoginService
     }
 
+    /** The customer-service row, or null while the config does not enable it. */
     internal var settingRow: SettingRowView? = null
+
+    /**
+     * The additional-link rows on the page, each with the link name it shows, in config order.
+     * A list rather than a map, because two links may share a name.
+     */
+    private var linkRows: List<Pair<String, SettingRowView>> = emptyList()
 
     var job: Job? = null
 
@@ -94,6 +102,7 @@
     /**
      * Follows the config's "me" section (one row per additional link, ActionClickListener kind 19, and the customer-service
      * row in llContent) and shows the customer-service red dot on that row while the page lives.
+     * Each new config goes through showMeConfig, which keeps the rows that are still wanted.
      */
     private suspend fun observeConfig(activity: PersonBaseActivity) = coroutineScope {
         launch { PublessConfigUtils.meFlow.collect { activity.showMeConfig(it) } }
@@ -102,20 +111,49 @@
         personService.getHasCustomerServiceRedDot().collect { activity.settingRow?.setRedDotShow(it) }
     }
 
+    /**
+     * Brings llContent in line with the config: the additional links in config order, then the
+     * customer-service row if it is enabled. Rows that are still wanted are not detached, so an
+     * update does not cancel a press on them or take their focus.
+     */
     private fun showMeConfig(me: MeConfig?) {
         // The binding checks llContent but keeps no field for it.
         val llContent = binding.root.findViewById<LinearLayout>(R.id.llContent)
-        llContent.removeAllViews()
-        settingRow = null
-        me?.additionList?.forEach { link ->
-            llContent.addView(SettingRowView(this).apply {
-                setTitle(link.name)
-                setOnClickListener(ActionClickListener(19, this@PersonBaseActivity, link))
-            })
-        }
-        val service = me?.customerService?.takeIf { it.enable } ?: return
+        val spareRows = linkRows.toMutableList()
+        linkRows = me?.additionList?.map { link ->
+            val row = takeLinkRow(link.name, spareRows)
+            // Set on kept rows too: the link behind an unchanged name may have changed.
+            row.setOnClickListener(ActionClickListener(19, this, link))
+            link.name to row
+        } ?: emptyList()
+        updateCustomerServiceRow(me)
+        placeRows(llContent, linkRows.map { it.second } + listOfNotNull(settingRow))
+    }
+
+    /**
+     * Takes the row showing linkName out of spareRows, or creates one if none is left. Rows are
+     * matched by name and not by position, so a pressed row never turns into another link.
+     */
+    private fun takeLinkRow(
+        linkName: String,
+        spareRows: MutableList<Pair<String, SettingRowView>>
+    ): SettingRowView {
+        val index = spareRows.indexOfFirst { it.first == linkName }
+        if (index >= 0) {
+            return spareRows.removeAt(index).second
+        }
+        return SettingRowView(this).apply { setTitle(linkName) }
+    }
+
+    /** Creates or refreshes settingRow, or clears it when customer service is not enabled. */
+    private fun updateCustomerServiceRow(me: MeConfig?) {
+        val service = me?.customerService?.takeIf { it.enable }
+        if (service == null) {
+            settingRow = null
+            return
+        }
         val personService = AxisCenter.serviceLookup.getService(IPersonService::class.java)
-        settingRow = SettingRowView(this).apply {
+        settingRow = (settingRow ?: SettingRowView(this)).apply {
             setTitle(service.override_name ?: getString(R.string.customer_service))
             setRedDotShow(personService?.getHasCustomerServiceRedDot()?.value == true)
             setOnClickListener {
@@ -123,7 +161,23 @@
                 WebViewActivity.open(this@PersonBaseActivity, service.override_url ?: UrlConfigHolder.instance.customerServiceUrl)
             }
         }
-        llContent.addView(settingRow)
+    }
+
+    /** Makes rows the only children of llContent, in order, moving only those out of place. */
+    private fun placeRows(llContent: LinearLayout, rows: List<View>) {
+        for (index in llContent.childCount - 1 downTo 0) {
+            val child = llContent.getChildAt(index)
+            if (rows.none { it === child }) {
+                llContent.removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            if (llContent.getChildAt(index) !== row) {
+                // Detaches a kept row that has to move; does nothing for a new row.
+                llContent.removeView(row)
+                llContent.addView(row, index)
+            }
+        }
     }
 
     /**
